Today one menu date whose day number (SNuDia) is not a whole number makes the entire cafeteria sync fail. Nothing gets written: not the carta, not the other cafeterias, not the other dates. The last-updated time does not move either, so every later call hits the same failure until the server fixes its data. Callers need an opt-in, lenient mode that leaves out only the affected date and stores everything else.

The default must stay strict, exactly as today, so that existing callers see no difference unless they turn the option on.

In the menu branch, each date entry is handed down to loopForMenuTipoAlimentoItem. For every menu type under that date, it builds a CafeteriaMenu and calls Integer.parseInt(menuFechaItem.SNuDia) to fill dayOfWeek. The whole sync runs inside one executeTransaction, and the comment above that transaction already names this exact case: a non-numeric SNuDia throws, Realm cancels the write, the error reaches doOnError and setLastUpdated is skipped. One malformed date therefore throws away an otherwise valid response. Because the timer is never advanced, the next call fetches the same bad payload and fails again.

What I want is an opt-in switch on the class that turns this hard failure into a local skip. It would be a public boolean next to updateTime, and callers already assign updateTime directly before calling getServicioNutr. A plain field like that matches how this class is configured today and needs no change to the signature the presenters use. It starts as false in the constructor, so current behaviour is kept byte for byte unless a caller sets it. Like updateTime, it is never reset, and I will say so in its Javadoc.

Where to catch matters. I will keep the parse exactly where it sits now, right after DateUtils.parse and before copyToRealmOrUpdate, and wrap it in a try/catch for NumberFormatException. In strict mode the catch rethrows the same exception, so the same error reaches doOnError as before. I considered hoisting the parse up into loopForMenuFechaItem, to run once per date. That would change strict behaviour in a subtle way. Today, a date whose menuTipoAlimentoItemList is null never parses SNuDia at all, and neither does an empty list. A hoisted parse would start throwing for those dates. Leaving it in the inner loop avoids that. It also keeps the order in which a bad SFhMenu and a bad SNuDia would surface.

In lenient mode, the catch logs a warning with the date string and the cafeteria code, then returns from loopForMenuTipoAlimentoItem. Returning drops the whole date rather than just one menu type, and that is correct: SNuDia belongs to the date entry, so every type under it would fail the same way. The failure happens on the first iteration, before anything for that date is written or collected. The loop in loopForMenuFechaItem then moves on to the next date. Integer.parseInt(null) also throws NumberFormatException, so a missing SNuDia is covered by the same path.

I rejected two alternatives the code suggests. One is deriving the day from the parsed date. I would have to check what DateUtils.parse returns and whether it can return null, and it would invent a value the server never sent. The other is storing a sentinel such as 0. The screens probably group menus by dayOfWeek, so a made-up number would misplace the menus instead of hiding them.

The consequence for the delete pass needs to be stated plainly. A skipped date contributes no ids to menuListCodes, and its dishes contribute none to itemListCodes. Any CafeteriaMenu and CafeteriaItem rows already stored for that date are therefore deleted, just as if the server had left the date out. The Cafeteria row itself was already upserted and its code collected before the date loop, so it survives. In lenient mode the transaction also commits, so setLastUpdated runs, and the bad date will not be retried until the timer allows it. That is the trade-off a caller accepts by opting in, and the field's Javadoc will say so.

Here is a concrete case. Cafeteria C1 has one date entry with SFhMenu D and SNuDia set to an empty string, holding menu types M and N. Under the present lines, parseInt fails on M, the whole transaction is cancelled, no carta or menu changes are stored, doOnError fires, and the last-updated time stays where it was. Under the new lines with the switch off, the outcome is identical. With the switch on, C1-M-D and C1-N-D are not written and any stored copies of them are deleted. Everything else in the response is stored, the time is recorded, and the caller receives the pair of coEstd and txMsgError as usual. If SNuDia is 3 instead, both versions store dayOfWeek 3 on C1-M-D and C1-N-D.

A few comments become wrong and need mending. The transaction comment must say the cancellation happens only while the switch is off. The Javadoc on loopForMenuFechaItem should explain that a date can be dropped and where that is decided. loopForMenuTipoAlimentoItem currently has no doc, and it gains a short one describing the early return.

Tests should pin four things. First, with the switch off, a non-numeric SNuDia still cancels the whole write and leaves stored data untouched. Second, with it on, only the offending date's menus and dishes disappear while the carta and other dates are written. Third, a date with a null or empty type list and a bad SNuDia never throws in either mode. Fourth, a valid number is stored unchanged.

Callers that never touch the new field keep getting exactly what they get today. Nothing in the request, the stored ids or the returned pair changes.

@@ -50,6 +50,14 @@
      * applies to every later call.
      */
     public UpdateTime updateTime;
+    /**
+     * When true, a menu date entry whose SNuDia is not a whole number is left out of the sync
+     * instead of cancelling the whole write. A skipped date counts as absent from the response,
+     * so the menus and menu dishes stored for it are deleted like any other missing record, and
+     * the last-updated time is still recorded. Defaults to false, which keeps the strict
+     * behaviour. Like updateTime, it is never reset after use.
+     */
+    public boolean skipInvalidMenuDays;
     private Service service;
     private DataStorageManager dsm;
     private Analytics analytics;
@@ -57,6 +65,7 @@
     @Inject
     WebServiceServicioNutr(Service service, DataStorageManager dsm, Analytics analytics) {
         this.updateTime = UpdateTime.AUTOLOW;
+        this.skipInvalidMenuDays = false;
         this.service = service;
         this.dsm = dsm;
         this.analytics = analytics;
@@ -90,8 +99,9 @@
                     List<String> itemListCodes = new ArrayList<>();
 
                     // All upserts and deletions share this one transaction. If anything throws,
-                    // such as parseInt on a non-numeric SNuDia, Realm cancels the whole write, the
-                    // error reaches doOnError and setLastUpdated is skipped.
+                    // such as parseInt on a non-numeric SNuDia while skipInvalidMenuDays is false,
+                    // Realm cancels the whole write, the error reaches doOnError and
+                    // setLastUpdated is skipped.
                     wssn.dsm.realm.executeTransaction(realm -> {
                         // A non-null refreshTime updates the stored CafeteriaTimeRefresh record,
                         // or creates one with the next key if none exists. A null refreshTime
@@ -244,7 +254,9 @@
 
     /**
      * Dates produce no record of their own. Each date entry is passed down, and its SFhMenu and
-     * SNuDia end up on the menus built from it.
+     * SNuDia end up on the menus built from it. A date whose SNuDia is not a whole number is
+     * dropped by loopForMenuTipoAlimentoItem when skipInvalidMenuDays is set, and the loop goes on
+     * with the next date.
      */
     private void loopForMenuFechaItem(Realm realm, Cafeteria cafeteria, ServicioNutrResponse.MenuItem menuItem, List<String> menuListCodes, List<String> itemListCodes){
         if(menuItem.menuFechaItemList != null){
@@ -254,6 +266,11 @@
         }
     }
 
+    /**
+     * SNuDia belongs to the date, so it fails on the first menu type or not at all. When it is not
+     * a whole number and skipInvalidMenuDays is set, this returns before anything of the date is
+     * written or collected. Otherwise the NumberFormatException propagates as before.
+     */
     private void loopForMenuTipoAlimentoItem(Realm realm, Cafeteria cafeteria, ServicioNutrResponse.MenuFechaItem menuFechaItem, List<String> menuListCodes, List<String> itemListCodes){
         if(menuFechaItem.menuTipoAlimentoItemList != null){
             for(ServicioNutrResponse.MenuTipoAlimentoItem menuTipoAlimentoItem : menuFechaItem.menuTipoAlimentoItemList){
@@ -262,7 +279,15 @@
                 // the id. For example, cafeteria C1, menu type M and date string D give C1-M-D,
                 // which keeps one record per cafeteria, menu type and date.
                 cafeteriaMenu.realmSet$date(DateUtils.parse(DateUtils.F1, menuFechaItem.SFhMenu));
-                cafeteriaMenu.realmSet$dayOfWeek(Integer.parseInt(menuFechaItem.SNuDia));
+                int dayOfWeek;
+                try {
+                    dayOfWeek = Integer.parseInt(menuFechaItem.SNuDia);
+                } catch (NumberFormatException error) {
+                    if(!this.skipInvalidMenuDays) throw error;
+                    Log.w("SyvoNixAPP", "Skipping menu date " + menuFechaItem.SFhMenu + " of cafeteria " + cafeteria.realmGet$code(), error);
+                    return;
+                }
+                cafeteriaMenu.realmSet$dayOfWeek(dayOfWeek);
                 cafeteriaMenu.realmSet$code(menuTipoAlimentoItem.SCoTipMenu);
                 cafeteriaMenu.realmSet$name(menuTipoAlimentoItem.SNoTipMenu);
                 cafeteriaMenu.realmSet$caloriesTotal(menuTipoAlimentoItem.SQtCalr);
